The BLE scanner stays silent about devices it is plainly receiving. Once an address has been reported, stopping and starting the scan again never reports it a second time, so a user who refreshes the device list gets nothing for hardware still in range. Results that arrive as a batch are only logged and never reach the listener.

Each call to startBleScan should begin afresh: every address is reported once per start, with its current signal strength, and batched results count like single ones. isExistBleDevice should accordingly answer only for devices seen since the latest start.

The scanner keeps one BleDevice per address in mBleDevices and uses that list as its filter. notifyBleDeviceScanned asks isExistBleDevice whether the address is already there, and only if it is not does it store the device and call the listener. Within one scan that is right, because a BLE peripheral advertises many times and the listener should hear about it once. The trouble is the lifetime of the list: its own comment says it is never cleared in this class, so the filter outlives the scan it was meant for.

Take an address seen at -60, then a stop, a start, and the same address seen at -45. Today the first result gives a BleDevice with rssi -60 and a listener call. The second finds the address in the list and is dropped, so the new scan reports nothing for that device. With the list emptied on start, the second result finds no entry, a new BleDevice with rssi -45 is stored, and the listener hears of it. Two results at -60 and -45 without a start in between still give one call, with -60.

The second gap has the same symptom for the listener. onScanResult passes its device and rssi on to notifyBleDeviceScanned, but onBatchScanResults writes the list to the log and stops there. A batch holding two addresses therefore yields two log entries' worth of text and no listener call at all. The class already has the data in hand in both cases and simply does not deliver it, so I treat them as one fault: sightings that arrive and go no further.

The place to empty the list is startBleScan, not the stop. A caller may well stop the scan and then still ask isExistBleDevice about what was found, and a result already on its way when the scan stops would land in a list that had just been emptied. Tying the reset to start leaves the last scan's findings available until somebody asks for new ones. It also covers the caller who starts again without stopping first: that call too is a request for a fresh look, and devices still advertising are reported again.

Order matters inside startBleScan. The clear has to come before the scan is started, because results may come in before the start call has returned. If I cleared afterwards, a device reported in that short window would lose its entry and be reported twice in the same round. I put the clear just inside the adapter check, so a call that finds no adapter still returns false and leaves the earlier findings as they are. A start that finds an adapter and then fails does lose them, which I accept, since the caller has asked for a new round anyway.

Clearing brings in a hazard that is much smaller today. The list is a plain ArrayList that so far only grows, from the result callbacks. Now startBleScan empties it, probably from the UI thread, while a callback may be walking it on another thread, depending on the platform version. That could end in a ConcurrentModificationException. So the clear, the search in isExistBleDevice, and the check followed by the add all take the list's own monitor. The search runs nested inside the check, which is fine because Java monitors are reentrant.

I considered a concurrent collection instead. It would make the iteration safe, but the check and the add would remain two separate steps, and two callbacks for the same address could both pass the check. A map keyed by address could do both in one step, yet it would need special treatment for a device whose address is null. Today such a device never matches anything and is reported every time, and I want to leave that alone. A lock around the existing steps changes the least.

The listener call moves out of the guarded block. It is foreign code of unknown duration, and holding the monitor while it runs would let a slow listener block a thread that is calling startBleScan or isExistBleDevice. Everything before it, including the log line with the distance, keeps its order: log, create, store, notify. The price is that a start can slip in between storing and notifying, in which case that device is announced once for the old round and again for the new one. That is harmless.

For batches, both callbacks go through one small private step that takes a ScanResult, ignores null and passes device and rssi on. That also does away with the -1 placeholder in onScanResult, which existed only to give a null result some rssi before the null device was discarded. A null result is still ignored, now a step earlier. The batch log line stays as it is, a null list is tolerated, and an address that occurs several times in one batch is reported once, with the rssi of its first entry in list order.

The visible consequence beyond the listener is isExistBleDevice. It is public, and after a start it now returns false for an address until that address is seen again, where it used to return true for good. That follows directly from the list describing the current round, and a caller using it to mark devices as in range gets a more truthful answer. Its matching rules stay: exact string comparison, false for a null argument, and no match for an entry with a null address.

Several comments state the old lifetime and have to change with the code: the summary at the top, the one on mBleDevices, the one on the search, and the one on BleDevice, whose rssi now comes from the first sighting in a round. The remark at the top that every result goes through notifyBleDeviceScanned was untrue for batches and becomes accurate without being touched.

A test should pin down the restart case with the -60 and -45 values, expecting two listener calls and two separate BleDevice objects, and the same pair without a restart, expecting one. It should hand a batch with two addresses, one repeated and one null entry to the callback and expect exactly two calls. Finally, it should check that isExistBleDevice stays true after a stop and turns false after the next start, before any result arrives.

@@ -1,6 +1,8 @@
 /*
- * Scans for nearby BLE devices and reports each address the first time it is seen, keeping one
- * BleDevice per address in mBleDevices. startBleScan and stopBleScan use the legacy
+ * Scans for nearby BLE devices and reports each address the first time it is seen in a scan round,
+ * keeping one BleDevice per address in mBleDevices. A round begins with each startBleScan call that
+ * finds an adapter; the devices of the round before are then forgotten, so those still in range are
+ * reported again. startBleScan and stopBleScan use the legacy
  * startLeScan/stopLeScan path whenever generateBleCallback yields a callback. Only when it yields
  * none do they fall back to a reflective startScan/stopScan lookup on the adapter with a
  * ScanCallback. Both callbacks are created once and cached, because stopping must pass the
@@ -27,8 +29,9 @@
     private ScanCallback mScanCallback;
     private OnBluetoothBleScanListener mBleScanListener;
     /**
-     * Never cleared in this class, so a device reported once stays suppressed for the life of the
-     * instance, even across stop and restart.
+     * Devices of the current scan round. startBleScan empties the list, so a reported device stays
+     * suppressed only until the next start. Guarded by its own monitor, because results may arrive
+     * on another thread than the one that starts the scan.
      */
     private final List<BleDevice> mBleDevices = new ArrayList<>();
 
@@ -76,6 +79,11 @@
     public boolean startBleScan(){
         BluetoothAdapter bluetoothAdapter = isBleSupported()?getDefaultAdapter():null;
         if(bluetoothAdapter != null){
+            // A new round begins. The list is emptied before the scan starts, so that no result of
+            // the new scan can be wiped and then reported twice.
+            synchronized (mBleDevices){
+                mBleDevices.clear();
+            }
             BluetoothAdapter.LeScanCallback leCcanCallback = generateBleCallback();
             if(leCcanCallback != null){
                 // Uses the cached legacy callback, so a later stopBleScan, which fetches the same
@@ -103,21 +111,35 @@
     }
 
     private void notifyBleDeviceScanned(BluetoothDevice device,int rssi){
-        // The first sighting of an address wins, and later results for it are dropped. Example:
-        // results at -60 and then -45 for one address give one BleDevice with rssi -60 and a
-        // single listener call.
-        if(device != null && !isExistBleDevice(device.getAddress())){
+        BleDevice bleDevice;
+        synchronized (mBleDevices){
+            // The first sighting of an address in a scan round wins, and later results for it are
+            // dropped. Example: results at -60 and then -45 for one address give one BleDevice
+            // with rssi -60 and a single listener call, unless startBleScan is called in between.
+            if(device == null || isExistBleDevice(device.getAddress())){
+                return;
+            }
             // The distance is computed only for this log line and is not stored.
             Debug.D(getClass(),"On bluetooth ble scan." +
                     "device=" + device +
                     " name=" + device.getName() +
                     " 距离=" + rssiToMeters(rssi) +
                     " rssi=" + rssi);
-            BleDevice bleDevice = new BleDevice(device,rssi);
+            bleDevice = new BleDevice(device,rssi);
             mBleDevices.add(bleDevice);
-            if(mBleScanListener != null){
-                mBleScanListener.onBleDeviceScanResult(true,bleDevice);
-            }
+        }
+        // Called without the lock, so that a slow listener does not hold up startBleScan.
+        if(mBleScanListener != null){
+            mBleScanListener.onBleDeviceScanResult(true,bleDevice);
+        }
+    }
+
+    /**
+     * Passes on one result of the ScanCallback, whether it came alone or in a batch.
+     */
+    private void notifyScanResult(ScanResult result){
+        if(result != null){
+            notifyBleDeviceScanned(result.getDevice(),result.getRssi());
         }
     }
 
@@ -154,18 +176,17 @@
 
                 @Override
                 public void onScanResult(int callbackType, ScanResult result) {
-                    BluetoothDevice device = result != null ? result.getDevice() : null;
-                    // The -1 placeholder never reaches a BleDevice: with a null result the device
-                    // is null too, and notifyBleDeviceScanned ignores it.
-                    int rssi = result != null ? result.getRssi() : -1;
-                    notifyBleDeviceScanned(device,rssi);
+                    notifyScanResult(result);
                 }
 
                 @Override
                 public void onBatchScanResults(List<ScanResult> results) {
-                    // Batched results are only logged, so devices delivered this way are neither
-                    // recorded nor reported.
                     Debug.D(getClass(), "On batch scan result.results=" + results);
+                    if(results != null){
+                        for(ScanResult result:results){
+                            notifyScanResult(result);
+                        }
+                    }
                 }
 
             };
@@ -174,11 +195,14 @@
     }
 
     /**
-     * Linear search by exact string match; a null argument never matches, and neither does an
-     * entry whose address is null.
+     * Linear search by exact string match among the devices seen since the latest startBleScan; a
+     * null argument never matches, and neither does an entry whose address is null.
      */
     public boolean isExistBleDevice(String address){
-        if(mBleDevices != null && address != null){
+        if(address == null){
+            return false;
+        }
+        synchronized (mBleDevices){
             for(BleDevice bleDevice:mBleDevices){
                 String cAddress = bleDevice.getAddress();
                 if(cAddress != null && cAddress.equals(address)){
@@ -194,8 +218,8 @@
     }
 
     /**
-     * Wraps a device with the RSSI from its first sighting; the accessors return null or BOND_NONE
-     * when the device is null.
+     * Wraps a device with the RSSI from its first sighting in a scan round; the accessors return
+     * null or BOND_NONE when the device is null.
      */
     public static class BleDevice{
         private final BluetoothDevice mDevice;
